The observer tells its stop observer that the transition has stopped whenever the enter transition pauses, and then again when it ends. A view that starts expensive work on that callback may run it twice for one transition, or start during a short pause. Callers should be able to choose to be notified only when the transition really ends or is cancelled. Today's behaviour stays the default.

Today the listener built in setupTransitionListener treats onTransitionPause exactly like onTransitionEnd and onTransitionCancel: all three call onTransitionStopped. That method clears mIsRunningTransition and calls mActivityTransitionStopObserver.onTransitionStop(). The comment above the pause handler admits that onTransitionStop can therefore fire several times for one transition, for example once on pause and again on end. For a caller that only polls isRunningActivityTransition this is right, because the flag should be false while nothing moves. A caller that reacts to the callback, for example by loading an image once the transition is done, cannot tell a pause from a real end. It may do its work in the middle of the transition and then do it again.

I want a per-instance option that decides whether a pause notifies the stop observer. The flag still goes false on pause and true on resume, so isRunningActivityTransition keeps its current meaning either way. Only the callback is affected. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The image view that constructs the observer today with a context and an anonymous StopObserver then gets exactly the same behaviour. I store the choice in a final field, mNotifyOnPause, set before setupTransitionListener runs. I considered adding a separate pause method to StopObserver, but that would force every implementer, including the existing anonymous class, to add a method. A boolean at construction is the smaller and compatible choice. A setter would also work, but the choice belongs to the owner at creation time, and a final field keeps the listener free of surprises.

The pause handler then branches. With notifyOnPause true it calls onTransitionStopped as before. With false it only sets mIsRunningTransition to false and skips the observer. Resume still calls onTransitionStarted, and end and cancel still call onTransitionStopped, so the final callback always arrives. The comment above the pause handler has to say that the repeated callback happens only when pause notifications are on.

Here is an example sequence: start, pause, resume, end. With the current lines, and with the new default, the flag goes true, false, true, false, and onTransitionStop fires twice, on pause and on end. With notifyOnPause false the flag follows the same values, but onTransitionStop fires once, on end. For a sequence of start then cancel, both settings give one callback. A transition that started before construction is still unseen, as the field comment says, and so is a context that is not an Activity or a pre-Lollipop device. In the last two cases no listener exists and the option has no effect.

A test should drive the listener through pause and end with the option off, and check that the stop observer is called exactly once while isRunningActivityTransition is false after the pause. A second case should check that the two-argument constructor still notifies on pause.

@@ -27,6 +27,24 @@
     private boolean mIsRunningTransition = false;
     private Transition.TransitionListener mTransitionListener;
     private Transition mEnterTransition;
+    /**
+     * Whether a paused transition notifies the stop observer. The running flag is cleared on
+     * pause either way.
+     */
+    private final boolean mNotifyOnPause;
+
+    /**
+     * Constructor for {@link ActivityTransitionObserver}. The stop observer is also notified
+     * when the transition pauses.
+     *
+     * @param context Context for the View.
+     * @param activityTransitionStopObserver The Listener that should be notified when a transition
+     *            is finished.
+     */
+    public ActivityTransitionObserver(Context context,
+            StopObserver activityTransitionStopObserver) {
+        this(context, activityTransitionStopObserver, true);
+    }
 
     /**
      * Constructor for {@link ActivityTransitionObserver}.
@@ -34,9 +52,12 @@
      * @param context Context for the View.
      * @param activityTransitionStopObserver The Listener that should be notified when a transition
      *            is finished.
+     * @param notifyOnPause true if a paused transition should also notify the Listener, false if
+     *            only an ended or cancelled transition should.
      */
     public ActivityTransitionObserver(Context context,
-            StopObserver activityTransitionStopObserver) {
+            StopObserver activityTransitionStopObserver, boolean notifyOnPause) {
+        mNotifyOnPause = notifyOnPause;
 
         // A context that is not an Activity gets no listener. The flag then stays false and the
         // stop observer is never called.
@@ -96,11 +117,16 @@
             }
 
             // A pause counts as stopped and a resume as started, so the flag is true only while
-            // the transition is actually running. onTransitionStop can therefore fire several
-            // times for one transition, for example on pause and again on end.
+            // the transition is actually running. When pause notifications are on,
+            // onTransitionStop can therefore fire several times for one transition, for example
+            // on pause and again on end. When they are off, a pause only clears the flag.
             @Override
             public void onTransitionPause(Transition transition) {
-                onTransitionStopped();
+                if (mNotifyOnPause) {
+                    onTransitionStopped();
+                } else {
+                    mIsRunningTransition = false;
+                }
             }
 
             @Override
